The rule for whether a user is signed in, a stored mobile number, is written out separately in isUserLogin and loginUser, so the two could drift apart. It should be kept in one place, and loginUser should read without the nesting. Results must stay the same.

Both isUserLogin and loginUser depend on the same fact: whether profilePref holds a value under "mobile". Each spells out its own getString call with the same key and the same null default. If someone changes the key or the rule in one of them, isUserLogin could answer true while loginUser finds nobody to return, or the reverse. On top of that, loginUser wraps the whole rebuild in an if block, which leaves the signed-out result as a trailing return null, far from the condition that causes it.

I want a single private property, storedMobile, that performs this read, with both members using it. It needs a getter rather than an initial value, because the stored number can change while the object lives, and a value captured once would go stale. In loginUser, an elvis return on storedMobile handles the signed-out case first, and the remaining reads move out one level. I considered having isUserLogin simply test loginUser for null, but that would make a plain check build and cache a UserModel, which it does not do today.

Take preferences with "mobile" set to "13800000000" and nothing else stored. Today isUserLogin returns true, and the rebuild gives a UserModel with that mobile, id 0, gender 0 and empty strings for nickname, skey and avatar. The new lines give the same. With no "mobile" key, isUserLogin returns false and the rebuild path returns null, before and after. An empty string under "mobile" still counts as signed in, because the comparison remains against null and not against blank text.

I keep the assignment to cachedLoginUser and the return of that field as two statements, so the end of the rebuild behaves exactly as it does now. A test should pin down three stored states, namely no mobile, an empty mobile and a mobile without the other fields, and check in each that isUserLogin agrees with loginUser when nothing is cached.

@@ -43,8 +43,11 @@
      * Only the mobile key is checked, so a stored user without a mobile counts as logged out.
      */
     override fun isUserLogin(): Boolean {
-        return profilePref.getString("mobile", null) != null
+        return storedMobile != null
     }
+
+    private val storedMobile: String?
+        get() = profilePref.getString("mobile", null)
 
     override val loginUser: UserModel? get() {
         val user = cachedLoginUser
@@ -53,17 +56,14 @@
         }
         // Rebuilds the user from preferences; any field that was never stored defaults to 0 or an
         // empty string.
-        val mobile = profilePref.getString("mobile", null)
-        if (mobile != null) {
-            val id = profilePref.getInt("id", 0)
-            val nickname = profilePref.getString("nickname", "")
-            val skey = profilePref.getString("skey", "")
-            val gender = profilePref.getInt("gender", 0)
-            val avatar = profilePref.getString("avatar", "")
-            cachedLoginUser = UserModel(id, mobile, avatar, nickname, skey, gender)
-            return cachedLoginUser
-        }
-        return null
+        val mobile = storedMobile ?: return null
+        val id = profilePref.getInt("id", 0)
+        val nickname = profilePref.getString("nickname", "")
+        val skey = profilePref.getString("skey", "")
+        val gender = profilePref.getInt("gender", 0)
+        val avatar = profilePref.getString("avatar", "")
+        cachedLoginUser = UserModel(id, mobile, avatar, nickname, skey, gender)
+        return cachedLoginUser
     }
 
     override fun preload() {
